A `FragmentOwnerLookup` built with a mode outside 0 to 28 is accepted without complaint and always hands back the fragment. A caller that expects a view model store, creation extras or a factory then gets the wrong kind of object. The failure shows up later as a cast error, far from the line that picked the bad mode.

An unknown mode should be refused when the lookup is built, with a message that names the mode and the accepted range. Every mode from 0 to 28 must keep returning exactly what it returns today.

The class is a zero-argument supplier. Its `mode`, fixed in the constructor, selects what `invoke` returns. Cases 0 to 28 each map to one of four results: the hosting activity's `ViewModelStore`, its default `CreationExtras`, its default `ViewModelProvider.Factory`, or the fragment itself. The constructor stores whatever `int` it is given. The `default` branch of the switch, commented as covering negative modes and modes above 28, returns the fragment.

That fallback is the weakness. Callers wire these suppliers into view model setup with a fixed meaning. One is used as the store producer, one as the extras producer, one as the factory producer, and one as the owner. In the Kotlin fragment that uses the class, the supplier is cast to `() -> ViewModelStore`, `() -> ViewModelProvider.Factory` or `() -> CreationExtras`. That cast is unchecked on the function type, so nothing complains when the supplier is built.

Take a mistyped mode of 29 or -1 meant as a store producer. Today the constructor accepts it, and `invoke` returns the `Fragment`. The error only appears when the view model machinery tries to use that fragment as a `ViewModelStore`, as a `ClassCastException` somewhere inside the lazy view model resolution. That is probably during a lifecycle callback, well after the fragment was created. The stack trace points at the framework, not at the line that chose the mode.

Under the new lines, `new FragmentOwnerLookup(29, this)` throws `IllegalArgumentException` right away, with the message "Unknown fragment owner lookup mode 29, expected 0 to 28". The same holds for -1. `new FragmentOwnerLookup(22, this)` is accepted, and `invoke` still returns the fragment without touching the activity. `new FragmentOwnerLookup(19, this)` still returns `requireActivity().getViewModelStore()`.

I check the mode in the constructor, not only in `invoke`. The class's own header says the activity is looked up lazily, only when a value is requested. A check at that point would keep the same distance between the mistake and its discovery. The constructor is the one place that knows where the lookup was built, so failing there points straight at the caller's line.

I keep the check in a small private static helper that returns the validated mode, so the field assignment stays a single expression after `super(0)`. The accepted range becomes two private constants, 0 and 28, used in both the comparison and the message. That keeps the bound and the text in one place. I keep them private so no new public names appear on a class other code already uses by its constructor and its public `mode` and `owner` fields.

The `default` branch stays, because the switch must still end every path. Once the constructor guarantees the range, it cannot be reached through normal construction. Leaving it returning the fragment would quietly keep the old behaviour as a trap if the range and the cases ever drift apart. So it throws `IllegalStateException` naming the mode, and its comment changes from "covers negative modes and modes above 28" to saying it is unreachable given the constructor's check.

Several comments would become false. The class header says nothing about rejection and should state that a mode without a case is refused when the instance is built. The `mode` field's doc says any other value yields the fragment; that sentence goes and is replaced by the accepted range. The comment above case 19 calls 22 "the only fragment case before the default". Once the default no longer yields the fragment, that phrasing misleads, so it becomes the only fragment case from 19 on. The comment at case 0 about `requireActivity` throwing when detached stays true and stays as it is.

Callers are unaffected. `BrowseFragment` uses 0 to 3, `DetailFragment` 4 to 7, `GenreFragment` 8 to 11, `HomeFragment` 19 to 21 and `IntroFragment` 22. All of these lie inside 0 to 28, and their results stay the same. The unused modes 12 to 18 and 23 to 28 also keep their current results. I deliberately leave the odd layout above 18 alone, since callers depend on 19 being a store and 22 being the fragment. The only observable difference is the new exception for modes outside the range, which no correct caller passes today. Other callers may exist beyond the ones I know of, so I would still search for any construction with a computed or out-of-range mode before landing this.

A test should construct with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the mode in the message. It should confirm that 0 and 28 construct fine. Finally, it should check that modes 3, 7, 11, 15 and 22 return the exact fragment instance from `invoke` even when the fragment has no activity, so that the fragment cases never reach `requireActivity`.

@@ -2,7 +2,9 @@
  * Zero-argument supplier for fragment view model setup. Depending on mode, it returns the hosting
  * activity's ViewModelStore, its default CreationExtras, its default provider factory, or the
  * fragment itself. Each instance fixes its mode and fragment when it is built, and invoke reads
- * them on every call, so the activity is only looked up when a value is actually requested.
+ * them on every call, so the activity is only looked up when a value is actually requested. A mode
+ * without a case is rejected when the instance is built, rather than silently answered with the
+ * fragment and left to fail later as a cast error in the caller.
  */
 package app.browse.helpers;
 
@@ -15,15 +17,29 @@
 public final class FragmentOwnerLookup extends Lambda implements Function0 {
     /**
      * Selects the returned value. Modes 0 to 18 repeat in groups of four (store, extras, factory,
-     * fragment); modes 19 to 28 follow a different layout; any other value yields the fragment.
+     * fragment); modes 19 to 28 follow a different layout. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int mode;
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
     public final Fragment owner;
 
     public FragmentOwnerLookup(int mode, Fragment owner) {
         super(0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = owner;
+    }
+
+    // Rejects modes that have no case in invoke, so a bad mode fails where the lookup is built
+    // instead of handing the fragment to a caller that expects a store, extras or factory.
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment owner lookup mode " + mode + ", expected " + FIRST_MODE
+                            + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     // Supplies the activity's view model store, creation extras or factory, or the fragment itself as owner
@@ -75,7 +91,7 @@
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 19:
                 // From 19 the grouping shifts: 19 gives the store rather than the fragment, and 22
-                // is the only fragment case before the default.
+                // is the only fragment case from 19 on.
                 return fragment.requireActivity().getViewModelStore();
             case 20:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
@@ -95,9 +111,9 @@
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 28:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            // Covers negative modes and modes above 28.
+            // Unreachable: the constructor only accepts modes 0 to 28.
             default:
-                return fragment;
+                throw new IllegalStateException("Unknown fragment owner lookup mode " + mode);
         }
     }
 }
